When one of the theme rule checks fails, the output explains almost nothing. Bare assertEquals calls print two numbers. Colours appear as negative decimals such as -11922292, so nobody can tell which theme, background or pack entry was expected. A missing keyboard image or nine-patch drawable shows up as a NullPointerException rather than a failed check.

Every check in the theme rules tests should say what it measures. Colours should print as ARGB hex. A missing output should fail with a message naming the call that should have produced it. No check may be loosened.

Today every check in this class is a bare assertEquals or assertFalse. Each one stands for something specific: theme_no after one step through folder 1glass, tmpPos 8, the pack's theme count, a top-left pixel that identifies bundled background 2 or 3. When a check fails, JUnit prints only "expected:<1> but was:<0>" and a line number. The reader then has to work out from the source which of two broadcasts, or which of two setPhoto calls, went wrong. I want each failure to explain itself without opening the file.

Colours are the worst case. The checks compare ints such as 0xFF4A148C, 0xFFFFE0B2, Color.RED, Color.BLUE and Color.GREEN against values read from preferences, KeyboardConstants or Bitmap.getPixel. Every opaque ARGB colour is a negative int. Take the first background check: if setPhoto wrote the index-3 colour instead of the index-2 one, JUnit would print "expected:<-11922292> but was:<-8014>". Nobody can read that as "deep purple expected, pale orange found". Under the new lines the same failure reads "top-left portrait pixel for background 2 expected:<0xff[4a148c]> but was:<0xff[ffe0b2]>". That message names the background and gives both colours in a form that matches the literals in the test.

To get that output I plan a small static helper, assertColor(what, expected, actual), placed next to broadcast(). It formats both ints with String.format("0x%08x", …) and compares the two strings with assertEquals under the given message. For int arguments Java's %x prints the two's-complement bits, so negative colours come out as eight hex digits, and two ints give equal strings exactly when they are equal. The check is therefore neither looser nor stricter than before. Only the failure text changes. I considered building the message by hand with Integer.toHexString at each call site. That would repeat the same formatting ten times and would still leave the actual values printed in decimal, so a helper is the better choice.

The second weakness is a missing output. ThemeScreensTest.keyboardImage probably decodes the stored keyboard image file. If setPhoto or setPhotoPortraitOnly writes nothing, the decode probably yields null, and the next getWidth or getPixel throws a NullPointerException. That reads as a crash in the test rather than as "setPhoto(context, 2) left no readable keyboard_image.png". The same holds for custom_ninepatchfactory.convertBitmap: if it rejects the raw bitmap and returns null, getIntrinsicWidth throws. I add assertNotNull, with messages naming the producing call, right after each of these reads. That needs a new static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertFalse imports.

In the bundled-theme test the messages say which step is being checked. The first broadcast should bring theme_no to 1 and tmpPos to 8. The second should wrap theme_no back to 0. If the wrap fails, the old output "expected:<0> but was:<2>" leaves you guessing whether the first step ran twice or the wrap is broken. The new message "theme_no after wrapping past the last theme of 1glass" places it. The text colours go through assertColor so the char_colorCodes entries print in hex. The assertFalse on onlineThemeSelected gets a message saying a bundled step must not mark an online theme as selected.

In the alarm test I attach the pack path to the totalOnlineThemes check. The count comes from scanning the pack's folders, so when it is wrong the first thing to check is which directory was scanned. The two colour checks use assertColor, and their messages name which theme folder and which colour were expected. Red and blue are the only things telling the themes apart here, and their decimal values (-65536 and -16776961) are hard to recognise. The onlineSelectedThemeNo checks say whether they follow the first step or the wrap.

The background test gets messages that restate the size rules. The portrait width should be the screen width. A DynamicKeyboardHeight of -1 should give a third of the screen height, and the message includes dm.heightPixels so the reader can check the arithmetic. The landscape width should be the screen height, and the landscape height should be the DynamicKeyboardHeightLandScape value of 150. The height of 120 after setPhotoPortraitOnly also gets a message.

The last check of that test currently chains keyboardImage(…).getPixel(0, 0) on the landscape file. I reassign landscape from that read, assert it is not null, and then compare its top-left pixel with 0xFF4A148C through assertColor. The message says the landscape image must still hold background 2 after a portrait-only rewrite, which is the point of that check. The existing comment still describes this correctly, so it stays as it is.

In the nine-patch test the intrinsic size checks get a message saying the 12x10 raw border should be stripped to 10x8 content. The padding check says the Rect(2, 1, 2, 2) comes from the bottom and right border marks. A wrong Rect could mean either side was misread, so naming the source of the expectation helps. The three green pixel checks at (0, 0), (39, 29) and (20, 15) each say which spot is being probed; the two corner checks say a border pixel must not be drawn there, and the centre check says it must be stretched content. They also go through assertColor, so a stray black mark shows as 0xff000000 and a transparent pixel as 0x00000000, not 0. Color.GREEN would otherwise print as -16711936.

Edge cases in the helper are few. A transparent colour is 0 and formats as 0x00000000. Fully opaque colours keep their ff prefix. Since the string comparison is exact, 0xFF4A148C against a pixel that differs only in alpha still fails, as it does today. Equal ints can never produce different strings, so no passing run starts failing.

Nothing outside this class changes. broadcast, the expected values and the order of the checks stay as they are. The added assertNotNull calls only turn what would have been a NullPointerException into an assertion failure at the same point. The test methods keep their names, and assertColor is a new package-visible static that no other file uses yet. The comments above each block still describe what is checked, since every expected value is the same.

To confirm the messages work, I would temporarily break one expectation in each test, for example expect 0xFFFFE0B2 for background 2. I would then check that the failure text names the background and shows both colours in hex. After that I would restore the value. The class should pass unchanged once the messages are in place, because no comparison changes its result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,22 +41,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Colours compare as ARGB hex text, so a failure shows 0xff4a148c rather than a negative decimal.
+    static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("0x%08x", expected), String.format("0x%08x", actual));
+    }
+
     @Test
     public void bundledThemeBroadcastStepsThroughTheFolderAndWraps() {
         // Starts at theme 0 of folder 1glass, folder position 1; one broadcast moves to theme 1
         // and records tmpPos 8, with entry 8 of char_colorCodes as the text colour.
         prefs.edit().putString("folderName", "1glass").putInt("folderPosition", 1).putInt("theme_no", 0).commit();
         broadcast(new Intent("KEYBOARD_THEME_CHANGED"));
-        assertEquals(1, prefs.getInt("theme_no", -1));
-        assertEquals(8, prefs.getInt("tmpPos", -1));
-        assertEquals(KeyboardService.char_colorCodes[8], prefs.getInt("textColorCode", 0));
+        assertEquals("theme_no after the first step through folder 1glass", 1, prefs.getInt("theme_no", -1));
+        assertEquals("tmpPos recorded for theme 1 of folder position 1", 8, prefs.getInt("tmpPos", -1));
+        assertColor("stored textColorCode for tmpPos 8", KeyboardService.char_colorCodes[8],
+                prefs.getInt("textColorCode", 0));
 
         // A second broadcast wraps to theme 0, sets the text colour to entry 7 and leaves
         // onlineThemeSelected false.
         broadcast(new Intent("KEYBOARD_THEME_CHANGED"));
-        assertEquals(0, prefs.getInt("theme_no", -1));
-        assertEquals(KeyboardService.char_colorCodes[7], KeyboardConstants.textColorCode);
-        assertFalse(KeyboardConstants.onlineThemeSelected);
+        assertEquals("theme_no after wrapping past the last theme of 1glass", 0, prefs.getInt("theme_no", -1));
+        assertColor("KeyboardConstants.textColorCode after the wrap to theme 0", KeyboardService.char_colorCodes[7],
+                KeyboardConstants.textColorCode);
+        assertFalse("a bundled theme step must not mark an online theme as selected",
+                KeyboardConstants.onlineThemeSelected);
     }
 
     @Test
@@ -68,17 +77,20 @@
         prefs.edit().putString("onlineSelectedThemePackageName", pack.getPath()).commit();
         // Loading the statics from preferences counts the pack's theme folders: two here.
         KeyboardConstants.setStaticVariables(context);
-        assertEquals(2, KeyboardConstants.totalOnlineThemes);
+        assertEquals("theme folders counted in pack " + pack.getPath(), 2, KeyboardConstants.totalOnlineThemes);
 
         // isOnline and fromAlarm send the step to the pack rather than to the bundled folder.
         Intent alarm = new Intent("KEYBOARD_THEME_CHANGED").putExtra("isOnline", true).putExtra("fromAlarm", true);
         broadcast(alarm);
-        assertEquals(1, prefs.getInt("onlineSelectedThemeNo", -1));
-        assertEquals(Color.BLUE, prefs.getInt("textColorCode", 0));
+        assertEquals("onlineSelectedThemeNo after the first alarm step", 1, prefs.getInt("onlineSelectedThemeNo", -1));
+        assertColor("stored textColorCode should be theme1's colorcode (blue)", Color.BLUE,
+                prefs.getInt("textColorCode", 0));
         // The second step wraps from theme 1 to 0, and red also becomes the hint colour.
         broadcast(alarm);
-        assertEquals(0, prefs.getInt("onlineSelectedThemeNo", -1));
-        assertEquals(Color.RED, KeyboardConstants.hintColorCode);
+        assertEquals("onlineSelectedThemeNo after wrapping past the pack's last theme", 0,
+                prefs.getInt("onlineSelectedThemeNo", -1));
+        assertColor("KeyboardConstants.hintColorCode should be theme0's colorcode (red)", Color.RED,
+                KeyboardConstants.hintColorCode);
     }
 
     @Test
@@ -93,20 +105,27 @@
         KeyboardConstants.setPhoto(context, 2);
         Bitmap portrait = ThemeScreensTest.keyboardImage(context, "keyboard_image.png");
         Bitmap landscape = ThemeScreensTest.keyboardImage(context, "keyboard_image_land.png");
-        assertEquals(dm.widthPixels, portrait.getWidth());
-        assertEquals(dm.heightPixels / 3, portrait.getHeight());
-        assertEquals(dm.heightPixels, landscape.getWidth());
-        assertEquals(150, landscape.getHeight());
-        assertEquals(0xFF4A148C, portrait.getPixel(0, 0));
+        assertNotNull("setPhoto(context, 2) left no readable keyboard_image.png", portrait);
+        assertNotNull("setPhoto(context, 2) left no readable keyboard_image_land.png", landscape);
+        assertEquals("portrait width should be the screen width", dm.widthPixels, portrait.getWidth());
+        assertEquals("portrait height for DynamicKeyboardHeight -1 should be a third of " + dm.heightPixels,
+                dm.heightPixels / 3, portrait.getHeight());
+        assertEquals("landscape width should be the screen height", dm.heightPixels, landscape.getWidth());
+        assertEquals("landscape height should be DynamicKeyboardHeightLandScape", 150, landscape.getHeight());
+        assertColor("top-left portrait pixel for background 2", 0xFF4A148C, portrait.getPixel(0, 0));
 
         KeyboardConstants.DynamicKeyboardHeight = 120;
         // setPhotoPortraitOnly with index 3 rewrites only the portrait image, at the new height of
         // 120; the landscape file keeps the top-left pixel written for index 2.
         KeyboardConstants.setPhotoPortraitOnly(context, 3);
         portrait = ThemeScreensTest.keyboardImage(context, "keyboard_image.png");
-        assertEquals(120, portrait.getHeight());
-        assertEquals(0xFFFFE0B2, portrait.getPixel(0, 0));
-        assertEquals(0xFF4A148C, ThemeScreensTest.keyboardImage(context, "keyboard_image_land.png").getPixel(0, 0));
+        assertNotNull("setPhotoPortraitOnly(context, 3) left no readable keyboard_image.png", portrait);
+        assertEquals("portrait height after DynamicKeyboardHeight changed to 120", 120, portrait.getHeight());
+        assertColor("top-left portrait pixel for background 3", 0xFFFFE0B2, portrait.getPixel(0, 0));
+        landscape = ThemeScreensTest.keyboardImage(context, "keyboard_image_land.png");
+        assertNotNull("keyboard_image_land.png is unreadable after a portrait-only rewrite", landscape);
+        assertColor("landscape pixel must still be background 2 after a portrait-only rewrite", 0xFF4A148C,
+                landscape.getPixel(0, 0));
     }
 
     @Test
@@ -137,19 +156,23 @@
             raw.setPixel(11, y, Color.BLACK);
         }
         NinePatchDrawable patch = custom_ninepatchfactory.convertBitmap(context.getResources(), raw, null);
+        assertNotNull("convertBitmap returned no drawable for a well-formed 12x10 raw nine-patch", patch);
         // The intrinsic size is the 10x8 content, so the border was stripped.
-        assertEquals(10, patch.getIntrinsicWidth());
-        assertEquals(8, patch.getIntrinsicHeight());
+        assertEquals("intrinsic width should be the 10 content columns without the border", 10,
+                patch.getIntrinsicWidth());
+        assertEquals("intrinsic height should be the 8 content rows without the border", 8,
+                patch.getIntrinsicHeight());
         Rect padding = new Rect();
         patch.getPadding(padding);
-        assertEquals(new Rect(2, 1, 2, 2), padding);
+        assertEquals("padding read from the bottom and right border marks", new Rect(2, 1, 2, 2), padding);
 
         // Drawn at 40x30, the corners and centre are green, which shows no border pixel is drawn.
         Bitmap drawn = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         patch.setBounds(0, 0, 40, 30);
         patch.draw(new android.graphics.Canvas(drawn));
-        assertEquals(Color.GREEN, drawn.getPixel(0, 0));
-        assertEquals(Color.GREEN, drawn.getPixel(39, 29));
-        assertEquals(Color.GREEN, drawn.getPixel(20, 15));
+        assertColor("top-left corner drawn at 40x30 must be content, not border", Color.GREEN, drawn.getPixel(0, 0));
+        assertColor("bottom-right corner drawn at 40x30 must be content, not border", Color.GREEN,
+                drawn.getPixel(39, 29));
+        assertColor("centre drawn at 40x30 must be stretched content", Color.GREEN, drawn.getPixel(20, 15));
     }
 }
